When the blocked-users panel reloads while it already holds rows, nothing on screen says so. The full spinner appears only for an empty list, so the old rows just stay there and the user cannot tell a reload in progress from a finished one.

Show a small progress notice with a short Russian text under the header card while held rows are being reloaded, above whatever the panel shows below. A reload that finishes almost at once should not make the notice flash. The first load with no rows should look as it does now.

The panel picks its body from the caller's state holders, and the first check is `isLoading.value && blockedUsers.value.isEmpty()`. That check is right for a first load, because there is nothing else to show. Its second half also means that the spinner can never appear once a single row is held. The comment above it says as much: with three rows held the check fails, and the old rows stay listed during the reload.

Keeping the old rows is good behaviour, because swapping a usable list for a spinner would be worse. The gap is that nothing else reacts to `isLoading` at this point. Between the header card and the body there is only a fixed `Spacer` of 14 dp, so a reload over existing rows has no indication of its own. A user who sees stale rows has no reason to wait for newer ones.

Take `isLoading` true, three rows in `blockedUsers` and no error. At present the spinner check evaluates to true and false, so it is false, and the panel shows the three rows exactly as it would with `isLoading` false. With the new condition, `isLoading.value && blockedUsers.value.isNotEmpty()` is true, so `BlockedUsersReloadStrip` enters the composition above those rows. Once its delay has passed, it draws a small spinner and a text saying that the list is being updated.

Now take `isLoading` true and an empty list. The new condition is false because `isNotEmpty()` is false, and the spinner check is true as before. The two conditions differ only in the emptiness test, so the strip and the large spinner can never be on screen together. With `isLoading` false neither of them applies, whatever the list holds.

The simplest alternative is to relax the spinner check so that it covers every load. I reject it because it would hide the rows on each reload and take away something that the present code deliberately keeps. Another option is to put the notice inside the list as its first item. The list content comes from `AccountScreenLambda`, which is defined elsewhere, and an item at the top would be out of sight for anyone who has scrolled down. A strip between the header and the body avoids both problems.

I place the condition before the chain of bodies and not inside the list branch. The order of the bodies puts the error card ahead of the list, so a reload can also run while an error is set. In that case the strip sits above the error card and shows that a new attempt is under way. The error content probably clears `errorMessage` when it retries, but I do not want the notice to depend on that.

The strip takes up height, so the body moves down when it appears and up again when it goes. For a reload that ends quickly, that movement would be a distracting jump. I therefore let the strip wait 300 ms before it draws anything, with the value held in `RELOAD_STRIP_DELAY_MS`. If a reload finishes after 120 ms, the condition turns false, the strip leaves the composition and nothing was ever drawn. If it takes two seconds, the notice is visible for roughly the last 1.7 seconds.

The delay flag belongs inside the strip and not in the panel or in a new parameter. The strip is composed only while the condition holds, so `remember` starts from false for every reload, and `LaunchedEffect(Unit)` is cancelled when the strip leaves. No code has to reset the flag or cancel a timer by hand. The signature of `BlockedUsersContent` stays as it is, so callers need no change.

The delay also covers an ordering detail of the first load. If the loading code stores the new rows before it sets `isLoading` back to false, there may be a brief moment with rows present and loading still true. The strip would enter the composition then, but it would leave long before 300 ms pass. In the opposite case, where the list becomes empty during a reload, the strip goes away and the large spinner takes over at once.

For accessibility, I merge the strip's descendants into one semantics node and mark it as a polite live region. A screen reader can then treat the spinner and the text as one message and announce it without interrupting current speech. The text follows the Russian wording of the panel and is written with Unicode escapes. The colours come from `Palette`, so the strip uses the same accent as the large spinner, with a faint background and border.

Two comments need attention. The opening comment says that the header is followed by exactly one of four bodies and that all state lives with the caller. The first claim now has to mention the strip, and the second has to allow for the delay flag. The comment above the spinner check stays correct, but it should also say that the old rows are now listed below the strip.

A UI test with a manually advanced clock should pin this down. With rows held and `isLoading` true, the text is absent well before 300 ms and present well after it, and the rows are displayed at both moments. Setting `isLoading` to false removes the text. A second reload has to wait for the full delay again, which proves that the flag does not survive between reloads. With an empty list and `isLoading` true, the text never appears, however far the clock advances. A last case should set an error alongside held rows and check that the strip and the error card are both shown.

@@ -1,8 +1,10 @@
 /*
- * Shows the blocked-users panel: a header card that is always drawn, then exactly one of four
- * bodies picked in order, namely a spinner, an error card, an empty placeholder or the list. All
- * state lives in MutableState holders owned by the caller, and reading their values here makes the
- * panel recompose when they change. The error body and the list body are built by
+ * Shows the blocked-users panel: a header card that is always drawn, then a reload strip while
+ * rows already held are being loaded again, then exactly one of four bodies picked in order,
+ * namely a spinner, an error card, an empty placeholder or the list. The panel's data lives in
+ * MutableState holders owned by the caller, and reading their values here makes the panel
+ * recompose when they change. Only the strip's own delay flag is kept in this file. The error body
+ * and the list body are built by
  * BlockedUsersErrorContent and AccountScreenLambda, which receive the same holders plus the
  * coroutine scope and application, so anything they write back shows up on the next recomposition.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,16 +32,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.CoroutineScope as E_2
+import kotlinx.coroutines.delay
 import su.garrotec.GarrotecApplication
 import app.ui.compose.AppTheme.Palette
 
@@ -74,9 +83,15 @@
             content = AccountScreenSingletons.blockedUsersHeader
         )
         Spacer(Modifier.height(14.dp))
+        // A reload over rows already held never reaches the spinner below, so it is signalled by
+        // this strip instead. The strip does not depend on errorMessage: with an error set as well,
+        // it sits above the error card.
+        if (isLoading.value && blockedUsers.value.isNotEmpty()) {
+            BlockedUsersReloadStrip()
+        }
         // The spinner appears only while loading with no rows yet. With isLoading true and three
         // rows already held, this check fails, and if no error is set the old rows stay listed
-        // during the reload.
+        // below the strip during the reload.
         if (isLoading.value && blockedUsers.value.isEmpty()) {
             Box(
                 modifier = Modifier
@@ -141,3 +156,49 @@
         }
     }
 }
+
+// A reload that ends sooner than this shows no strip, so the body below does not jump.
+private const val RELOAD_STRIP_DELAY_MS = 300L
+
+/**
+ * Полоса с индикатором, видимая, пока обновляется уже показанный список.
+ */
+@Composable
+private fun BlockedUsersReloadStrip() {
+    // The caller composes the strip only during a reload, so the flag starts from false each time
+    // and the effect is cancelled as soon as the reload ends.
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(RELOAD_STRIP_DELAY_MS)
+        visible.value = true
+    }
+    if (visible.value) {
+        // The bottom padding separates the strip from the body and is absent while it is hidden.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 10.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            shape = RoundedCornerShape(12.dp),
+            color = Palette.accent.copy(alpha = 0.08f),
+            border = BorderStroke(1.dp, Palette.accent.copy(alpha = 0.2f))
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Palette.accent,
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    "\u041e\u0431\u043d\u043e\u0432\u043b\u044f\u0435\u043c \u0441\u043f\u0438\u0441\u043e\u043a\u2026",
+                    color = Palette.mutedText,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
